Reading omega and xi from the design table is needlessly expensive. For a single lookup it recomputes the dimensionless moment on every step of the table scan and redoes the interpolation at each step, though only the last one counts. Omega and xi are read for every result and repeatedly during the flange search. Both lookups should cost one moment evaluation and one interpolation, with identical values.

Today get_Omega and get_Xi scan werte with a for loop whose condition is werte[i][0] < get_MuEds(). The body computes a full linear interpolation that also calls get_MuEds(). Every pass overwrites the result, so only the pass at the final bracket matters. Each call to get_MuEds() goes back through get_MEds() and several querschnitt getters. For MuEds 0.155 the loop runs i from 0 to 14, which is 15 passes. That comes to 15 interpolations and 33 evaluations of the dimensionless moment: two before the loop, one in each of the 16 condition checks and one in each of the 15 bodies. The answer is still 0.1638 + (0.1759 − 0.1638) / 0.01 · 0.005 ≈ 0.1699.

These two lookups sit on the busiest path. The result screen reads omega for both the field and the support design, and xi and x for the field design. As far as I can tell, get_x builds on get_Xi. Every pass of the flange-table search builds a substitute Biegebemessung and asks it for its xi. So I want the moment evaluated once into a local, the bracket found with plain comparisons, and the interpolation done once.

The row spacing of werte suggests computing the index directly from (MuEds − 0.01) / 0.01. I avoid that because the division and truncation of doubles can land one row off near the grid points, and that would change results. A short while loop that advances ikleiner while werte[ikleiner+1][0] < mueds ends on exactly the same row as the old loop. The old loop stops at the largest i with werte[i][0] < MuEds, and this loop reaches that same row. The interpolation uses the same operands in the same order, so the doubles come out bit-identical.

The edges need care. In the old code, MuEds of exactly 0.01 passes the range check in get_Omega, but the loop never starts because werte[0][0] is not smaller. Omega therefore stays 0.0. The same happens in get_Xi at and below 0.010, and when m is 0.0. I keep this with an explicit werte[0][0] < mueds guard before the scan. I need to keep it because the flange search treats a xi of 0.0 as the 555 case. Since mueds is at most 0.37, werte[ikleiner+1][0] never passes the 0.37 row, so the index stays inside the array. The else branch of get_Omega now tests the same local. A NaN moment still fails every comparison and gives 0.0, as before. get_Zeta, get_ec2 and get_es1 share the pattern, but they are not on this path, so I leave them alone. I also rewrite the comments that describe the old pass-overwriting behaviour.

A test should compare old and new outputs across a fine sweep of MuEds from 0 to 0.40, including exact grid values such as 0.01, 0.10 and 0.37. For MuEds 0.155 get_Xi must still give 0.202 + (0.217 − 0.202) / 0.01 · 0.005 = 0.2095. For MuEds exactly 0.01, both lookups must still return 0.0.

@@ -150,19 +150,26 @@
 	 */
 	public double get_Omega(){
 		double omega = 0.0;
+		// MuEds is evaluated once and reused for the range check, the row search and the
+		// interpolation.
+		double mueds = get_MuEds();
 		// Outside 0.01 to 0.37 no interpolation runs: below the range omega stays 0.0, and above
 		// it the fixed value is used.
-		if (get_MuEds() <= 0.37 && get_MuEds() >= 0.01){
-			// Every pass overwrites omega, so only the last pass counts, the one where werte[i][0]
-			// < MuEds <= werte[i+1][0]. With MuEds 0.155 the last i is 14: 0.1638 + (0.1759 −
-			// 0.1638) / 0.01 · 0.005 ≈ 0.1699. Since MuEds is at most 0.37 and the table runs to
-			// 0.40, i+1 stays inside the array.
-			for (int i=0;werte[i][0]<get_MuEds();i++){
-				int igroesser=i+1;
-				int ikleiner=i;
-				omega = (( (werte[igroesser][1]-werte[ikleiner][1])/(werte[igroesser][0]-werte[ikleiner][0]) )*(get_MuEds()-werte[ikleiner][0]) + werte[ikleiner][1] );
+		if (mueds <= 0.37 && mueds >= 0.01){
+			// ikleiner ends at the last row with werte[ikleiner][0] < MuEds <= werte[ikleiner+1][0],
+			// and omega is interpolated once there. With MuEds 0.155 that row is 14: 0.1638 +
+			// (0.1759 − 0.1638) / 0.01 · 0.005 ≈ 0.1699. MuEds exactly 0.01 finds no such row, so
+			// omega stays 0.0. Since MuEds is at most 0.37 and the table runs to 0.40, ikleiner+1
+			// stays inside the array.
+			if (werte[0][0] < mueds){
+				int ikleiner=0;
+				while (werte[ikleiner+1][0] < mueds){
+					ikleiner++;
+				}
+				int igroesser=ikleiner+1;
+				omega = (( (werte[igroesser][1]-werte[ikleiner][1])/(werte[igroesser][0]-werte[ikleiner][0]) )*(mueds-werte[ikleiner][0]) + werte[ikleiner][1] );
 			}
-		}else if(get_MuEds() > 0.37){
+		}else if(mueds > 0.37){
 			// This is the omega of the row for MuEds 0.37. The branches for MuEds above 0.37 in
 			// get_erfAs1 and get_erfAs2 add dOmega1 to it.
 			omega = 0.4968;
@@ -176,16 +183,19 @@
 	 */
 	public double get_Xi(){
 		double xi = 0.0;
-		// Here only the upper limit is checked. Below 0.010 the loop does not start, because
-		// werte[0][0] is not smaller than MuEds, so xi is 0.0 both below the table and above 0.37.
+		// MuEds is evaluated once. At or below 0.010 no row search runs, because werte[0][0] is
+		// not smaller than MuEds, so xi is 0.0 both below the table and above 0.37.
 		// get_erfAs1 and get_erfAs2 treat a xi of 0.0 from a substitute rectangle as "not
 		// designable".
-		if (get_MuEds() <= 0.37){
-			for (int i=0;werte[i][0]<get_MuEds();i++){
-				int igroesser=i+1;
-				int ikleiner=i;
-				xi = (( (werte[igroesser][2]-werte[ikleiner][2])/(werte[igroesser][0]-werte[ikleiner][0]) )*(get_MuEds()-werte[ikleiner][0]) + werte[ikleiner][2] );
+		double mueds = get_MuEds();
+		if (mueds <= 0.37 && werte[0][0] < mueds){
+			// Same row search as get_Omega, interpolating column 2 once.
+			int ikleiner=0;
+			while (werte[ikleiner+1][0] < mueds){
+				ikleiner++;
 			}
+			int igroesser=ikleiner+1;
+			xi = (( (werte[igroesser][2]-werte[ikleiner][2])/(werte[igroesser][0]-werte[ikleiner][0]) )*(mueds-werte[ikleiner][0]) + werte[ikleiner][2] );
 		}
                 
 		return xi;
